Once a user taps a row in the chart type list, the list can show two rows as chosen: the tapped one and the one whose name still matches the activity's selectedChart. The tapped row also tells the listener about the choice every time it is bound, so merely rebinding it, as scrolling can do, repeats a selection nobody made.

After a tap, only the tapped row should be highlighted, and each tap should be reported once. Tapping the same row again must still report it. Before any tap, the row matching the activity's chart stays highlighted as now.

The highlight is decided in onBindViewHolder by two conditions that are checked one after the other. A row turns blue with white text if its binding position equals selectedPosition, and failing that, it turns blue if its name equals selectedName ignoring case. Nothing relates the two, so two different rows can each satisfy one of them in the same pass. The header comment even describes it as an "or", which is right for a list that has not been touched and wrong for one where the user has just chosen.

The second weakness sits in the position branch. It calls listener.onChartTypeSelected straight from the bind, and the comment there admits that every rebind repeats the callback. A bind is a drawing event, not a user action: it happens when a row scrolls back into view or when the data set is refreshed. The listener therefore hears of selections that the user did not make.

Take a list with "A" at position 0 and "B" at position 3, with selectedChart equal to "A". AdapterClickListener writes the tapped holder's binding position into selectedPosition, so tapping "B" makes it 3. On the next pass row 0 is compared with 3, fails, then matches "A" by name and is painted blue. Row 3 matches by position and is painted blue too. The activity is passed in as both context and listener, so it probably updates selectedChart from the callback, but that only happens when row 3 is bound, which is too late for a row 0 bound before it.

With the new rule, selectedPosition decides alone once it is zero or more. In the same example row 0 compares 0 with 3, is not highlighted and falls to the else branch, while row 3 is highlighted. While selectedPosition is still -1, row 0 matches "A" by name and row 3 does not, which is exactly today's result for an untouched list. I put this in a small isHighlighted method so the two blue branches, which set identical colours, become one.

I considered keeping the "or" and having the adapter write the tapped name somewhere before the rows are bound. That would mean either changing the activity's selectedChart from here or moving the callback into the click, ahead of the point where listeners get it today. Letting the position win is smaller and leaves the ownership of selectedChart where it is. A consequence is that if the activity changes selectedChart by some other route after a tap, this adapter keeps the tapped row highlighted; I think that is the right reading of one choice at a time, and the comment by selectedName should say so.

For the callback I need to know whether the current choice has already been reported. Remembering the position would work for scrolling, but items is a mutable list, and if its contents change, a different chart could land on the same position and go unreported. Remembering the ChartItem that was reported avoids that: a different object at the selected position is still announced, as it is now. The comparison is by identity, so it assumes nothing about how ChartItem implements equals.

That memory alone would lose something callers have today. If the user taps row 3 again, selectedPosition is 3 before and after, and the item is the same object, so a plain check would stay silent. The listener may rely on that second report, for instance to leave a picker. So the row's click clears the remembered item first and then hands over to the same AdapterClickListener with code 28, this adapter and the holder. The order matters, because the click may trigger a rebind, and the memory must already be empty by then.

Inside the bind I set reportedItem before calling the listener, so that if the callback causes another bind of the row, it does not report again. The call itself stays after the colours are applied, as it is now, and it still receives viewHolder.item. The first bind after a tap gives one call; under the present lines, three binds of row 3 give three calls, and under the new ones they give one until the next tap.

The public members keep their names and types. selectedPosition in particular has to stay a plain writable field, because the click listener assigns it directly. I am relying on that click listener to ask for a rebind after the assignment, which it probably does already, since the present highlight depends on it just as much; that is worth checking.

A test should pin four things: with selectedPosition at -1, the name match alone is highlighted and the listener is not called; with it at 3 and a name match at 0, only row 3 is highlighted; binding row 3 several times reports it once; and a second tap on row 3 followed by a bind reports it again. A case that puts another ChartItem at the selected position would protect the choice of remembering the item and not the index.

@@ -1,10 +1,11 @@
 /*
  * Adapter that lists chart types as name and value rows and highlights the current choice. Each
  * bind reads the activity's selectedChart, so the context must be a HoroscopeChartActivity or the
- * cast throws. A row is drawn blue with white text when it sits at selectedPosition or its name
- * matches the selected chart, ignoring case. Other rows are white with black and dark grey text.
- * Row clicks go to an AdapterClickListener with code 28, which receives this adapter and the
- * holder.
+ * cast throws. Once selectedPosition is set, only the row at that position is drawn blue with
+ * white text. Until then the row whose name matches the selected chart, ignoring case, is drawn
+ * that way. Other rows are white with black and dark grey text. Row clicks go to an
+ * AdapterClickListener with code 28, which receives this adapter and the holder. The listener
+ * hears of a selected row once per click, however often the row is bound.
  */
 package app.matchmaking2;
 
@@ -36,9 +37,16 @@
     public final ChannelListener listener;
 
     /**
-     * -1 matches no position, so until it is set, only the name match highlights a row.
+     * -1 matches no position, so until it is set, only the name match highlights a row. Once it
+     * is set, the name match no longer counts.
      */
     public int selectedPosition = -1;
+
+    /**
+     * The item last passed to the listener, or null when the next bind of the selected row has to
+     * report it. A click on any row clears it.
+     */
+    private ChartItem reportedItem;
 
     public ChartSelectorAdapter(Context context, ArrayList items, ChannelListener listener) {
         this.context = context;
@@ -76,21 +84,30 @@
         viewHolder.valueText.setTypeface(typeface2);
 
         // Refreshed on each bind, so a change to the activity's selectedChart shows up when rows
-        // are rebound.
+        // are rebound, as long as no row has been selected here.
         selectedName = ((HoroscopeChartActivity) context).selectedChart;
-        viewHolder.rowLayout.setOnClickListener(new AdapterClickListener(28, this, viewHolder));
 
-        if (this.selectedPosition == viewHolder.getBindingAdapterPosition()) {
+        final View.OnClickListener clickListener = new AdapterClickListener(28, this, viewHolder);
+        viewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared first, so that a second click on the selected row is reported again.
+                reportedItem = null;
+                clickListener.onClick(view);
+            }
+        });
+
+        if (isHighlighted(viewHolder)) {
             viewHolder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.blue));
             viewHolder.nameText.setTextColor(Color.parseColor("#ffffff"));
             viewHolder.valueText.setTextColor(Color.parseColor("#ffffff"));
-            // Only a position match notifies the listener. It does so on every bind of that row,
-            // so each rebind repeats the callback.
-            listener.onChartTypeSelected(viewHolder.item);
-        } else if (((ChartItem) items.get(viewHolder.getBindingAdapterPosition())).name.equalsIgnoreCase(this.selectedName)) {
-            viewHolder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.blue));
-            viewHolder.nameText.setTextColor(Color.parseColor("#ffffff"));
-            viewHolder.valueText.setTextColor(Color.parseColor("#ffffff"));
+            // Only a position match notifies the listener, and only if this item has not been
+            // reported since the last click. Later binds of the row stay silent.
+            if (this.selectedPosition == viewHolder.getBindingAdapterPosition()
+                    && viewHolder.item != reportedItem) {
+                reportedItem = viewHolder.item;
+                listener.onChartTypeSelected(viewHolder.item);
+            }
         } else {
             // All three colours are reset because a recycled holder may still carry highlight
             // colours from an earlier row.
@@ -113,4 +130,15 @@
         viewHolder.extraView = itemView.findViewById(R.id.view_spr_1);
         return viewHolder;
     }
+
+    /**
+     * A selected position decides alone. The name match is used only while no row is selected, so
+     * the previous chart does not stay highlighted next to the new one.
+     */
+    private boolean isHighlighted(ChartItemViewHolder viewHolder) {
+        if (selectedPosition >= 0) {
+            return selectedPosition == viewHolder.getBindingAdapterPosition();
+        }
+        return viewHolder.item.name.equalsIgnoreCase(selectedName);
+    }
 }
